XPath 2.0 and XQuery value comparisons (eq, ne, lt, le, gt, ge) are refused today: a query such as /a[b eq 'x']/c fails with a parse error. They should be accepted and give the same search paths as the matching =, !=, <, <=, > and >= forms.

comparison() reads one union and then tries only the symbolic operators in COMPARISONS. When a query uses a value comparison, the union stops at the keyword and the caller does not consume it. For /a[b eq 'x']/c, the predicate's expr() returns the bare path b. expect("]") then meets "eq" and throws "expected ] at character 5 of: /a[b eq 'x']/c". A query that uses XQuery's value comparisons, which are common in real XQuery, cannot be searched at all.

XQueryX does have distinct element names for value comparisons, such as eqOp. Emitting those would mean teaching the read-back side, condition() and the operator check in paths(), a second set of names, all to get the same items. The searcher only sees "path operator value". For a path compared with a single literal, eq and = mean the same thing. So I read each keyword as the general comparison at the same index: a VALUE_COMPARISONS array ordered like COMPARISONS ("ne", "le", "ge", "eq", "lt", "gt"), so its index picks the element name in COMPARISON_OPS. Everything downstream, including the operand swap through SWAPPED, then works unchanged.

The keywords must match only as whole names, so I use acceptWord rather than accept. That way "let", "return" or a step named "needle" is never taken for "le", "ne" and the like. A keyword followed directly by a quote, as in b eq'x', still matches, because a quote is not a name character. The symbolic operators are tried first, and a value keyword is tried only when none matched. At most one comparison is still taken, so "a eq b eq c" still ends in unexpected text. Keywords are lowercase only, as in XQuery.

With the new lines, /a[b eq 'x']/c gives the items "/a/b", "=", "'x'", "/a/c", which fold to "/a/b='x'" and "/a/c", exactly as /a[b='x']/c does. A test should pin that equivalence, plus a mirrored case: /a['x' lt b] should give "/a/b>'x'". It should also check that for $x in /a let $y := $x return $y still parses as a FLWOR and does not read "le" out of "let".

@@ -49,6 +49,11 @@
                                             "equalOp", "lessThanOp", "greaterThanOp"};
     /** The operator that holds when the operands change places. */
     static final String[] SWAPPED = {"!=", ">=", "<=", "=", ">", "<"};
+    /**
+     * The XQuery value comparisons, each read as the general comparison at the same index in
+     * COMPARISONS, since a path compared with one literal means the same under either form.
+     */
+    static final String[] VALUE_COMPARISONS = {"ne", "le", "ge", "eq", "lt", "gt"};
     /**
      * Markers that open and close an and/or group in the item list; combineBooleans drops the
      * leading parenthesis to get the word "and" or "or", which getFullPaths then looks for at the
@@ -275,12 +280,18 @@
 
     /**
      * At most one comparison is taken here, so "a = b = c" leaves "= c" unread and the top level
-     * reports unexpected text.
+     * reports unexpected text. A value comparison such as "eq" is tried only after the symbols
+     * and must stand as a whole word, so "let" or a step named "needle" is never taken for one.
      */
     private Node comparison() throws XMLStreamException {
         Node left = union();
         for (int i = 0; i < COMPARISONS.length; i++) {
             if (accept(COMPARISONS[i])) {
+                return binary(COMPARISON_OPS[i], left, union());
+            }
+        }
+        for (int i = 0; i < VALUE_COMPARISONS.length; i++) {
+            if (acceptWord(VALUE_COMPARISONS[i])) {
                 return binary(COMPARISON_OPS[i], left, union());
             }
         }
